When a caller gives InitiumAlertButtonsRow a height larger than its buttons need, the buttons stick to the top of the area instead of sitting in the vertical middle. The row asks for centred content, so a taller button area should centre its buttons. Callers that set no height must keep the layout they have today, including the 8dp inset, the full width and the 8dp gaps.

InitiumAlertButtonsRow applies the caller's modifier to an outer Box, together with the 8dp padding and fillMaxWidth. The buttons live in an inner Row that gets a plain Modifier. That Row therefore wraps its content, and its height is the height of the tallest button. Alignment.CenterVertically works only within that wrapped height, so it can centre a short button next to a tall one but cannot centre the group in the space the caller asked for. The Box has no contentAlignment, so it falls back to its default of top start and puts the Row at the top.

Take a modifier of height(72.dp) and a single button 36dp tall. After the padding, 56dp of height remains inside the Box. At present the Row is 36dp tall and starts 8dp from the top, which leaves 20dp empty below the button inside the padding. If the Row itself receives the modifier, it is 56dp tall inside the padding and the button starts at 8 + (56 - 36) / 2 = 18dp, with equal space above and below.

I could set contentAlignment on the Box to centre start, and that would fix the plain case. The inner Row would still wrap its height, though, so a child that uses align(Alignment.Bottom) from RowScope would only move within the wrapped row and not within the height the caller set. With a single Row that carries the caller's modifier, the padding and fillMaxWidth, both the default alignment and the per-child one refer to the same area. The Box then does nothing the Row cannot do, so it goes, along with its import.

The order of the modifiers has to stay as it is: the caller's modifier first, then the padding, then fillMaxWidth. If the padding came before the caller's modifier, a height set by the caller would no longer include the 8dp inset. Horizontally nothing should move. In a 300dp wide dialog, two 100dp buttons start at 8dp and 116dp now, and they still do when the Row fills the width, because spacedBy(8.dp) packs children from the start. Children that use weight also see the same maximum width of 284dp, because the Box already passes that limit down to the Row. Without an explicit height, the Row wraps its content vertically, so the total height is again the tallest button plus 16dp of padding. The signature stays the same, so callers need no changes.

A Compose UI test should pin down three things. With height(72.dp) and a 36dp child, the child's top should be at 18dp. With no height given, the same child should be at 8dp and the whole row 52dp tall. Finally, two fixed-width children in a container of known width should keep their 8dp gap and their start position, so that filling the width is shown not to spread them out.

@@ -8,7 +8,6 @@
 package app.compose3
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -57,16 +56,16 @@
     content: @Composable RowScope.() -> Unit
 ) {
     // Padding is applied before fillMaxWidth, so the 8dp inset sits inside the full width. The
-    // inner Row takes a plain Modifier, so the caller's modifier only affects the outer Box.
-    Box(modifier = modifier.padding(8.dp).fillMaxWidth(1f)) {
-        Row(
-            modifier = Modifier,
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            content = content
-        )
-    }
-
+    // caller's modifier goes to the Row itself, so a height set there is the space in which the
+    // buttons are centered. Extra width stays at the end, because spacedBy packs from the start.
+    Row(
+        modifier = modifier
+            .padding(8.dp)
+            .fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        content = content
+    )
 }
 
 @Composable
